Whenever the forgot-password screen is recreated, it forgets what the user was doing. This happens after a system configuration change such as a language switch, or when the process is killed in the background and brought back. The resend lockout drops back to zero, so the resend button becomes tappable again and fires another code request before the server is ready. The email tab also switches back to the phone form unless the launch intent asked for email. After recreation, the screen should show the same tab and keep counting down the remaining lockout, including the time that passed meanwhile.

Right now the lockout lives only in the verifyTimerOut field. GetPhoneCodeTask sets it to 180 when the server answers "1". The Handler in setUpView decrements it once a second and shows "N s" on btn_resend_code. onClick refuses resend taps while the value is above 0. Nothing writes this value anywhere that outlives the activity instance. The visible tab has the same problem: it is just the visibility of ll_phone_find and ll_email_find, which the framework does not save for plain layouts.

The portrait lock in setUpView removes rotation as a cause. It does not cover other configuration changes, such as locale or night mode, or process death while the user is away reading the SMS. In each of those cases onCreate runs again with a non-null savedInstanceState. initView and setUpView rebuild everything from scratch, verifyTimerOut starts at 0, and the resend button shows the normal label.

Here is an example of what the user sees today. A code request succeeds, 120 seconds remain, and the activity is recreated. The new instance has verifyTimerOut equal to 0, so a tap on resend goes straight to getPhoneCode and a new GetPhoneCodeTask. The server will probably answer with the "4" status, which shows phone_minute_sended. That is a wasted round trip and a confusing message, because the button had just claimed that resending was allowed. The tab problem is similar. A user on the email tab who opened the screen plainly, from the login screen, comes back to the phone form. The intent only picks the email tab when it carries a non-empty account with isPhone false.

I plan to use onSaveInstanceState and restore the state at the end of onCreate. A saved preference would also keep the lockout if the user leaves and re-opens the screen. That reaches beyond recreation, though, and it would add stored data that other code might later depend on. The instance bundle is scoped to exactly the case that loses state, and the framework discards it once the task is gone.

For the lockout I save the moment it ends instead of the seconds left. The end is computed as SystemClock.elapsedRealtime() plus verifyTimerOut times 1000. If I saved only the seconds, the time spent in the background would not count, and the user could be locked out longer than the server requires. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits this job better than System.currentTimeMillis. I write the key only when verifyTimerOut is above 0. On restore, a missing key reads as 0, the remaining time comes out negative, and the lockout stays off.

On restore I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. Say the state is saved at an elapsedRealtime of 50000 with verifyTimerOut at 120, so the stored end is 170000. If it is restored at 53500, 116500 ms remain, and rounding gives 117. With the current code the same case gives 0. Rounding down would turn 500 ms left into 0 and let one early tap through. Rounding up costs at most a second of extra lockout.

Order inside onCreate matters. The restore runs after setUpView, for two reasons. First, the tab chosen from the bundle should win over the one setUpView derives from the intent, because the intent extras survive recreation unchanged and would otherwise force the email tab back on a user who moved to phone. Second, btn_resend_code and the other views must already be looked up. The Timer is scheduled inside setUpView, but its ticks are handled on the main thread, which is busy running onCreate. So no tick can decrement verifyTimerOut before the restored value is in place. I also set the button text to "N s" right away, so the default label never appears for a moment. The first tick then shows the same N and decrements it, as it does after any fresh request.

To restore the tab I need the same four-step switch that onClick and the intent branch each repeat: recolour both headers and flip both form visibilities. Writing it out a third time invites the copies to drift apart. So I pull it into two small package-private methods, one per form, next to the existing colour helpers, and have onClick, the intent branch and the restore call them. Behaviour in onClick and the intent branch stays identical, because the helpers run exactly the calls those places make today, in the same order.

When saving, the tab is read from the layouts themselves: the email tab counts as active when ll_email_find is VISIBLE. No extra field has to be kept in sync with every switch. The typed text in et_phone_find, et_email_find and et_verify_code needs no work from me. These are EditTexts with ids, so the framework probably saves their text and restores it in onRestoreInstanceState, which runs after onCreate. That also means the account text the intent branch prefills is replaced by whatever the user had typed, which is what I want.

Some edge cases. With a null bundle, on a normal launch, the restore returns immediately, so first launches behave exactly as now, intent handling included. A lockout that ended while the activity was gone gives a negative remainder, and verifyTimerOut stays 0. onSaveInstanceState can run at any time after the views exist, and ll_email_find is set in initView, so reading its visibility there is safe. No new permission or manifest change is involved. The only import to add is android.os.SystemClock.

The comment on verifyTimerOut names everything that writes to it, so it gets a sentence about the restore. The new bundle keys become private constants, documented next to that field. No public or protected signature changes. setUpView keeps its parameterless form, and the launch from the login screen, a plain Intent to this activity, behaves as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting verifyTimerOut to 120. It should then check that a resend tap does not reach getPhoneCode and that the button text shows seconds rather than the get_verify_code label. A second test should switch to the email tab, recreate, and assert that ll_email_find is visible and ll_phone_find is gone. A third should recreate with no lockout and confirm that the button shows the normal label.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,16 @@
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed.
      * GetPhoneCodeTask sets it to 180, timerHandler counts it down, and onClick refuses resend
-     * taps while it is above 0.
+     * taps while it is above 0. restoreState sets it again after the activity is recreated.
      */
     private int verifyTimerOut = 0;
+
+    /**
+     * Keys for the state kept across recreation: the moment the resend lockout ends, on the
+     * SystemClock.elapsedRealtime() clock, and whether the email form was the one showing.
+     */
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final String STATE_EMAIL_TAB = "email_tab";
 
     /**
      * The action the receiver listens for; when this broadcast arrives, this screen closes.
@@ -99,6 +107,8 @@
         // initView must run first, because setUpView uses the views it looks up.
         initView();
         setUpView();
+        // Runs after setUpView, so the restored tab wins over the one chosen from the intent.
+        restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -206,10 +216,7 @@
                 } else {
                     // Same switch as tapping the email tab, so the prefilled address lands in the
                     // visible form.
-                    phoneChangeGray();
-                    emailChangeRed();
-                    ll_phone_find.setVisibility(View.GONE);
-                    ll_email_find.setVisibility(View.VISIBLE);
+                    showEmailForm();
                     et_email_find.setText(account);
                 }
             }
@@ -221,15 +228,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_phone) {
-            phoneChangeRed();
-            emailChangeGray();
-            ll_phone_find.setVisibility(View.VISIBLE);
-            ll_email_find.setVisibility(View.GONE);
+            showPhoneForm();
         } else if (id == R.id.ll_email) {
-            phoneChangeGray();
-            emailChangeRed();
-            ll_phone_find.setVisibility(View.GONE);
-            ll_email_find.setVisibility(View.VISIBLE);
+            showEmailForm();
         } else if (id == R.id.btn_resend_code) { //重新获取验证码
             // Taps during the countdown do nothing; the button text shows how many seconds remain.
             if (verifyTimerOut > 0) {
@@ -541,6 +542,58 @@
 
 
     /**
+     * Highlights the phone tab and shows its form, hiding the email form.
+     */
+    void showPhoneForm() {
+        phoneChangeRed();
+        emailChangeGray();
+        ll_phone_find.setVisibility(View.VISIBLE);
+        ll_email_find.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the email tab and shows its form, hiding the phone form.
+     */
+    void showEmailForm() {
+        phoneChangeGray();
+        emailChangeRed();
+        ll_phone_find.setVisibility(View.GONE);
+        ll_email_find.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the end of the lockout rather than the seconds left, so time spent while the
+        // activity is being recreated still counts.
+        if (verifyTimerOut > 0) {
+            outState.putLong(STATE_LOCKOUT_END, SystemClock.elapsedRealtime() + verifyTimerOut * 1000L);
+        }
+        outState.putBoolean(STATE_EMAIL_TAB, ll_email_find.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the visible tab and any running resend lockout after recreation; does nothing on
+     * a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_TAB, false)) {
+            showEmailForm();
+        } else {
+            showPhoneForm();
+        }
+        long left = savedInstanceState.getLong(STATE_LOCKOUT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so a lockout with 500 ms left still blocks one more tap.
+            verifyTimerOut = (int) ((left + 999) / 1000);
+            btn_resend_code.setText(verifyTimerOut + " s");
+        }
+    }
+
+    /**
      * Registering sets isRegFilter first, so onDestroy knows to unregister.
      */
     public void regFilter() {
